Right-of-use asset cards with stepped rent standards produce a rent payment plan even when those standards make no sense. The standards are passed on in whatever order the tab holds them. Nobody checks them for overlaps, gaps or empty dates and rents, or for whether they cover the lease term. An empty or missing tab fails with an unhelpful error. The result is schedules that are silently wrong, or a crash deep inside the calculation.

The plan calculation should reject such standards with one readable business error that lists every problem. Valid standards should always be processed in start-date order.

The rent records for stepped rent come from buildContractRentPubVOMap in the nested builder. When the card's step_rent flag is true, it casts the step-rent-standard tab to an array and drops the rows marked deleted. For each remaining standard it adds one ContractRentPubVO, or two when simple retrospective adjustment applies and the revaluation date falls after the standard's start and on or before its end. Every record goes into the list under the "FA_16newLease" key, in exactly the order the tab delivered the standards. Nothing looks at the dates or the rent beyond copying them across.

That leaves several ways to get a wrong schedule without any warning. The standards can be out of order, and the later split into subsections probably assumes ascending dates. They can overlap, in which case two rents claim the same days. They can leave a gap, so the days between two standards carry no rent record. The first standard can start after the rent start date, or the standards can stop before the latest end date that the non-stepped branch uses as the end of its single record. A standard with an empty start date, end date or rent leads to a null deep inside CalculateRentUtils. If the tab itself is missing, Stream.of on a null array throws a NullPointerException before anything else happens. If every row is deleted, an empty record list is handed on.

All of these are faults in the user's input, not in the calculation, so I want them reported as a BusinessException with a message that names the offending standards. build() already declares BusinessException, and so does calc(). The callers that run calc() from the lease change, the import check and the asset implementation therefore already handle that exception type and need no change.

I could check the standards in the view layer or in the import check instead. But the calculator is the one place every path runs through, and it is where the records are actually built. Putting the check in buildContractRentPubVOMap means the card save, the import and the lease change all get the same rules. The method gains a throws BusinessException clause. That is harmless, because its only caller is build().

I split the work into three steps inside the builder. collectEffectiveStepRentStandards reads the tab, drops null and deleted rows, and rejects an empty result, whether the tab is missing or everything was deleted. checkStepRentStandardFields reports, per effective standard, a missing start date, end date or rent, and an end date before the start date. These must be settled before sorting, because the comparator calls beforeDate on the start dates and would fail on a null. So any field errors are thrown first, on their own. Only a clean list is sorted and passed to checkStepRentStandardContinuity.

For field errors I identify a standard by its position among the effective standards, counted from one in tab order, since its dates may be missing. For continuity errors the dates exist, so I name the standards by their start and end dates. All messages are collected and thrown together under one heading line, so the user fixes everything in one pass rather than meeting one error per save.

The sort uses List.sort with a comparator built from beforeDate in both directions, so standards with the same start date compare equal. Because List.sort is stable, ties keep their tab order and are then reported as overlaps. I do not use compareTo on UFDate, since the file only ever compares dates with beforeDate, afterDate and isSameDate. Those are day-level comparisons, which is what the standards need.

For continuity, comparing each standard only with its predecessor is not enough. Take standards January to December, March, and April to June. The March one overlaps January to December and gets reported. The April one also overlaps January to December, but it follows March cleanly. So I keep the furthest end date covered so far and the standard that set it. A standard whose start is not after that end overlaps. A standard whose start is after it, but whose day before does not fall on that end, leaves a gap. The day-before test uses getDateBefore(1) with isSameDate, which the file already uses in the same way. The covered end only moves forward when a standard ends later.

Coverage is checked against the same bounds the non-stepped branch uses for its single record. The first start date must not be after addUsufructVO.getRentstart_date(), checked only when that date is set. The furthest covered end must not be before PayScheduleCalculateHelper.getMaxEndDate(addUsufructVO), checked only when that is non-null. Standards that start earlier or run longer are allowed. The retrospective split and the downstream calculation work on dates inside the lease term, and I do not want to reject data that merely reaches past it.

After validation, the existing loop runs over the sorted list. The retrospective split keeps its exact condition. The two halves it creates stay disjoint, the first ending the day before the revaluation date and the second starting on it. So the records under "FA_16newLease" stay sorted and free of overlaps. That also affects the rent_day lookup in build(). It stops at the first record covering the start-pay date, and with stepped standards at most one record can now cover any day. I mend the comment there and the builder's mapping comment so they say this. I also add a sentence to the file header, to the calc() Javadoc and to the comment in calcPaymentPlan, saying that invalid stepped standards now raise an exception.

Take an example with two standards, 2021-01-01 to 2021-06-30 and 2021-08-01 to 2021-12-31, without retrospective adjustment. Today they become two records with nothing for July, and the calculation goes ahead with an unpriced month. With the new lines, the continuity check finds that 2021-08-01 is after the covered end 2021-06-30 but that the day before it is 2021-07-31. It throws one BusinessException whose message, under the heading line, reports the gap between the two standards by their dates.

Now take the tab rows in the reverse order: 2021-07-01 to 2021-12-31 first, then 2021-01-01 to 2021-06-30. Today the records keep that reversed order. With the new lines the list is sorted to January first. 2021-07-01 is after the covered end 2021-06-30 and its previous day is that same date. Assuming rent starts on 2021-01-01 and the latest end date is 2021-12-31, no error arises and the two records are produced in start-date order.

The behaviour that callers notice is limited to stepped-rent cards. For them, a missing or fully deleted tab, incomplete standards, overlaps, gaps, or missing coverage at the start or end now give a BusinessException instead of a schedule or a NullPointerException. Valid but unordered standards are now processed in date order. Cards without step_rent follow the same branch as before.

A test should pin down a clean contiguous set given in reverse tab order, which must produce sorted records. It should cover a gap, an overlap that is not with the neighbour (the March example above), a missing rent, and a standard whose end is before its start. It should also cover a tab whose rows are all deleted, a first standard starting after the rent start date, and standards ending before the latest end date. It should check that one exception lists several continuity problems together, and that field errors are reported without a continuity check being attempted.

@@ -5,7 +5,10 @@
  * one rent, and each subsection becomes a plan row rounded to the currency scale. The rows are
  * then trimmed for simple retrospective adjustment and get their tax rates, and optional
  * advance-rent and purchase-option rows are added. During a scheme change, rents for periods that
- * ended before the change come from the previously saved plan rows.
+ * ended before the change come from the previously saved plan rows. Stepped rent standards are
+ * validated before any record is built: they are taken in start-date order and must be complete,
+ * free of overlaps and gaps and cover the lease term, otherwise a business exception lists every
+ * problem found.
  */
 package nc.pub.fa.asset.util.usufruct;
 
@@ -13,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -138,6 +142,8 @@
      * The order matters. The advance flag reads rows 0 and 1 before invalid rows are removed, the
      * advance row after. Tax rates are filled before the advance row is cloned. The purchase row is
      * appended last and is not re-sorted. Call the change setters before this method.
+     * Stepped rent standards that are missing, incomplete, overlapping, gapped or do not cover the
+     * lease term make this method throw a BusinessException listing the problems.
      */
     public RentPaymentPlanViewVO[] calc() throws BusinessException{
         /*预处理*/
@@ -208,7 +214,8 @@
      * 2、不分环节递增
      */
     private LinkedList<PaySchedulePubVO> calcPaymentPlan() throws BusinessException {
-        // Both routines below return one row per rent subsection computed from this VO.
+        // The builder rejects invalid stepped rent standards before any record is built; both
+        // routines below return one row per rent subsection computed from this VO.
         NewLeaseCalculateVO leaseCalculateVO = new NewLeaseCalculateVOBuilder(addAssetEntiretyVO,dates).build();
         /*调用租金支付计划表计算函数*/
         List<PaySchedulePubVO> paySchedulePubVOs = null;
@@ -599,6 +606,21 @@
         private String pk_currency;
         private List<UFDate> dates;
 
+        /*阶梯租金标准校验失败时的提示标题*/
+        private static final String STEP_RENT_ERROR_TITLE =
+                "Stepped rent standards cannot be used to calculate the rent payment plan:";
+
+        /*按开始日期排序阶梯租金标准，开始日期相同时保持页签顺序*/
+        private static final Comparator<StepRentStandardViewVO> STEP_RENT_START_ORDER = (a, b) -> {
+            if (a.getStart_date().beforeDate(b.getStart_date())) {
+                return -1;
+            }
+            if (b.getStart_date().beforeDate(a.getStart_date())) {
+                return 1;
+            }
+            return 0;
+        };
+
         public NewLeaseCalculateVOBuilder(AssetEntiretyVO addAssetEntiretyVO, List<UFDate> dates) {
             this.addAssetEntiretyVO = addAssetEntiretyVO;
             this.addUsufructVO = addAssetEntiretyVO.getUsufructAssetViewVO();
@@ -620,7 +642,8 @@
                 UFDate start_pay_date = leaseTimeVO.getStart_pay_date();
                 if(start_pay_date.beforeDate(full_start_date)){
                     // The key matches the one buildContractRentPubVOMap stores the records under
-                    // and the subsection's contract key.
+                    // and the subsection's contract key. Stepped records arrive sorted and without
+                    // overlaps, so at most one of them covers the start-pay date.
                     List<ContractRentPubVO> list = rentVOMap.get("FA_16newLease");
                     for (ContractRentPubVO rent : list) {
                         UFDate start_date = rent.getStart_date();
@@ -675,18 +698,17 @@
             return rentVO;
         }
 
-        private Map<String, List<ContractRentPubVO>> buildContractRentPubVOMap() {
+        private Map<String, List<ContractRentPubVO>> buildContractRentPubVOMap() throws BusinessException {
             Map<String, List<ContractRentPubVO>> map = Maps.newHashMap();
             List<ContractRentPubVO> list = Lists.newArrayList();
             ContractRentPubVO rentVO = null;
-            // Stepped rent yields one record per standard not marked deleted, or two when the
-            // revaluation date splits it; otherwise one record from rent start to the latest end
-            // date at the standard rent.
+            // Stepped rent yields one record per standard not marked deleted, in start-date order,
+            // or two when the revaluation date splits it; otherwise one record from rent start to
+            // the latest end date at the standard rent. Stepped standards are validated first, so
+            // their records are contiguous and cover the lease term.
             if (UFBoolean.TRUE.equals(addUsufructVO.getStep_rent())) {
-                //分环节递增处理当前生效的租金标准
-                StepRentStandardViewVO[] steprentstandard_tab = (StepRentStandardViewVO[]) addAssetEntiretyVO.getTabVO(CardTabConst.steprentstandard_tab);
-                List<StepRentStandardViewVO> collect = Stream.of(steprentstandard_tab).filter(vo -> vo.getStatus() != VOStatus.DELETED).collect(Collectors.toList());
-                steprentstandard_tab = collect.toArray(new StepRentStandardViewVO[0]);
+                //分环节递增处理当前生效的租金标准（已校验并按开始日期排序）
+                List<StepRentStandardViewVO> steprentstandards = collectEffectiveStepRentStandards();
                 // This reads the card's own revaluation date, which may be null and then disables
                 // splitting, not the outer field's default.
                 UFDate retrospective_date = addUsufructVO.getRetrospective_date();
@@ -695,7 +717,7 @@
                 if(UsufructAssetEnumJudge.isCohesionProcessEnumSimple_retrospective_adjustment(addUsufructVO)){
                     simple_retrospective_adjustment = true;
                 }
-                for (StepRentStandardViewVO viewVO : steprentstandard_tab) {
+                for (StepRentStandardViewVO viewVO : steprentstandards) {
                     UFDate start_date = viewVO.getStart_date();
                     UFDate end_date = viewVO.getEnd_date();
                     //简单追溯调整，且重估日期在当前价格段内,则分两段计算租金,前段[始期，重估日期)，后段[重估日期，结束日期]
@@ -736,6 +758,106 @@
             return map;
         }
 
+        /**
+         * Returns the stepped rent standards not marked deleted, sorted by start date. A missing
+         * tab or one without effective standards is rejected, as are standards with empty fields,
+         * overlaps, gaps or missing coverage of the lease term. Field problems are reported before
+         * sorting, because sorting needs every start date.
+         */
+        private List<StepRentStandardViewVO> collectEffectiveStepRentStandards() throws BusinessException {
+            StepRentStandardViewVO[] steprentstandard_tab = (StepRentStandardViewVO[]) addAssetEntiretyVO.getTabVO(CardTabConst.steprentstandard_tab);
+            List<StepRentStandardViewVO> standards;
+            if (steprentstandard_tab == null) {
+                standards = Lists.newArrayList();
+            } else {
+                standards = Stream.of(steprentstandard_tab)
+                        .filter(vo -> vo != null && vo.getStatus() != VOStatus.DELETED)
+                        .collect(Collectors.toList());
+            }
+            if (standards.isEmpty()) {
+                throw new BusinessException(STEP_RENT_ERROR_TITLE + "\nno stepped rent standard is in effect");
+            }
+            throwIfAny(checkStepRentStandardFields(standards));
+            standards.sort(STEP_RENT_START_ORDER);
+            throwIfAny(checkStepRentStandardContinuity(standards));
+            return standards;
+        }
+
+        /**
+         * Reports per effective standard, numbered from 1 in tab order, an empty start date, end
+         * date or rent, and an end date before the start date.
+         */
+        private List<String> checkStepRentStandardFields(List<StepRentStandardViewVO> standards) {
+            List<String> errors = Lists.newArrayList();
+            for (int i = 0; i < standards.size(); i++) {
+                StepRentStandardViewVO viewVO = standards.get(i);
+                String label = "standard " + (i + 1);
+                UFDate start_date = viewVO.getStart_date();
+                UFDate end_date = viewVO.getEnd_date();
+                if (start_date == null) {
+                    errors.add(label + ": start date is empty");
+                }
+                if (end_date == null) {
+                    errors.add(label + ": end date is empty");
+                }
+                if (start_date != null && end_date != null && end_date.beforeDate(start_date)) {
+                    errors.add(label + ": end date " + end_date + " is before start date " + start_date);
+                }
+                if (viewVO.getRent() == null) {
+                    errors.add(label + ": rent is empty");
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * Checks standards sorted by start date against the furthest end covered so far, so an
+         * overlap with any earlier standard is found, not only with the neighbour. The standards
+         * must also start no later than the rent start date and reach the latest end date.
+         */
+        private List<String> checkStepRentStandardContinuity(List<StepRentStandardViewVO> standards) {
+            List<String> errors = Lists.newArrayList();
+            StepRentStandardViewVO covering = standards.get(0);
+            UFDate covered_end = covering.getEnd_date();
+            for (int i = 1; i < standards.size(); i++) {
+                StepRentStandardViewVO current = standards.get(i);
+                UFDate current_start = current.getStart_date();
+                if (!current_start.afterDate(covered_end)) {
+                    errors.add(describeStepRentStandard(current) + " overlaps "
+                            + describeStepRentStandard(covering));
+                } else if (!current_start.getDateBefore(1).isSameDate(covered_end)) {
+                    errors.add("gap between " + describeStepRentStandard(covering) + " and "
+                            + describeStepRentStandard(current));
+                }
+                if (current.getEnd_date().afterDate(covered_end)) {
+                    covering = current;
+                    covered_end = current.getEnd_date();
+                }
+            }
+            UFDate rentstart_date = addUsufructVO.getRentstart_date();
+            UFDate first_start = standards.get(0).getStart_date();
+            if (rentstart_date != null && first_start.afterDate(rentstart_date)) {
+                errors.add("the first standard starts on " + first_start
+                        + ", after the rent start date " + rentstart_date);
+            }
+            UFDate max_end_date = PayScheduleCalculateHelper.getMaxEndDate(addUsufructVO);
+            if (max_end_date != null && covered_end.beforeDate(max_end_date)) {
+                errors.add("the standards end on " + covered_end
+                        + ", before the lease end date " + max_end_date);
+            }
+            return errors;
+        }
+
+        private static String describeStepRentStandard(StepRentStandardViewVO viewVO) {
+            return "standard " + viewVO.getStart_date() + " ~ " + viewVO.getEnd_date();
+        }
+
+        private static void throwIfAny(List<String> errors) throws BusinessException {
+            if (!errors.isEmpty()) {
+                throw new BusinessException(STEP_RENT_ERROR_TITLE + "\n" + String.join("\n", errors));
+            }
+        }
+
     }
 
     public boolean isChange_to_step_lease_flag() {
